The spin sound check only proves that a turtle spinning 14 blocks away is quieter than full volume. It never compares that against a turtle spinning close to the player, so a sound that ignores distance and plays at one fixed low volume would still pass. The test should show that a close spin is louder than a distant one, and that each spin's sound stops when its spin ends.

Today the second half of the mud splash test spawns a `MudTurtle` at (-10, 64, -10) and gives it a 10-tick spin with its shell set and shell health at 10 000. It then waits three frames and takes the first `SpinSoundInstance` in `engine.played`. It asserts that this sound is active and that `m_7769_()` is below 1.0, and after twenty more frames that the sound is no longer active. The only loudness check is a single bound, below 1.0. It would also pass if the sound instance always reported, say, 0.5 wherever the turtle stood. Nothing in the test ties the volume to how far the turtle is from the listener.

To pin that down I need a second spin close to the player and a comparison between the two volumes. Copying the dozen setup lines a second time would be clumsy, so I want a private helper. It spawns the turtle at (x, 64, z) and applies the same shell, shell-health, spin and spin-tick settings. It plays `spinAnim`, runs the same frames, and returns the spin sound that this turtle started. The existing test then calls it with (-10, -10) and keeps all its assertions. The comment about the random mud spray cracking the client copy's shell explains the setup, so it moves into the helper with the code it describes.

The helper cannot just take the first `SpinSoundInstance`. Once a test has spun two turtles, `engine.played` probably holds both, and `findFirst` would keep returning the older one. Before spawning, I take a snapshot of what has already been played and return the first spin sound missing from that snapshot. I type the snapshot as `List<?>`, so it does not matter which exact element type `played` declares, and `contains` works on any object. This needs a `java.util.List` import. For the existing test the result is unchanged, because no spin sound was played before its turtle spun. The lookup is now stricter, not looser.

The new test runs the two spins one after the other rather than together. Overlapping them would make the far spin's remaining ticks depend on how many frames the near setup takes. Also, once a spin sound stops, its volume may no longer mean anything. So I read the far volume into a local while the sound is active and let that spin finish. I assert that it is no longer active, then start a spin at (2, 64, 2) and compare. The existing message calls (-10, -10) 14 blocks away, which √200 ≈ 14.1 matches, so the player probably stands near the origin. That puts (2, 2) about 2.8 blocks away.

With the same sound at both spots, the current test passes as long as the far volume is below 1.0. The new test also fails unless the near volume is strictly greater than the far one. A fixed 0.5 passes the old check and fails `near > far`. A sound that scales with distance, say 0.3 at 14 blocks and 0.9 at 2.8 blocks, passes both.

The new test also asserts that the near sound is inactive twenty frames after it starts, so ending the spin stops the sound at close range as well as at a distance. I drop or loosen none of the existing checks. Each test still calls `start()` and sets creative mode, so the tests do not depend on running in any particular order.

@@ -9,6 +9,7 @@
 import github.mono.dirtymonster.core.init.DMEntities;
 import github.mono.dirtymonster.server.entity.content.mob.MudTurtle;
 import github.mono.dirtymonster.server.entity.content.projectile.Mud;
+import java.util.List;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundEngine;
 import net.minecraft.server.level.ServerLevel;
@@ -31,8 +32,39 @@
         assertTrue(mc.f_91061_.particles.stream().anyMatch(MudSplashParticle.class::isInstance));
         assertTrue(mc.f_91061_.particles.stream().anyMatch(MudParticle.class::isInstance));
 
+        SoundInstance spin = startSpin(level, -10, -10);
+        SoundEngine engine = mc.m_91106_().engine;
+        assertTrue(engine.isActive(spin));
+        assertTrue(spin.m_7769_() < 1.0F, "quieter 14 blocks away: " + spin.m_7769_());
+        frames(20);
+        assertFalse(engine.isActive(spin));
+    }
+
+    @Test
+    void spinSoundIsLouderCloseToThePlayer() {
+        start();
+        player.creative = true;
+        ServerLevel level = server.m_129783_();
+        SoundEngine engine = mc.m_91106_().engine;
+        SoundInstance far = startSpin(level, -10, -10);
+        assertTrue(engine.isActive(far));
+        float farVolume = far.m_7769_();
+        frames(20);
+        assertFalse(engine.isActive(far));
+
+        SoundInstance near = startSpin(level, 2, 2);
+        assertTrue(engine.isActive(near));
+        assertTrue(near.m_7769_() > farVolume, "near " + near.m_7769_() + " vs far " + farVolume);
+        frames(20);
+        assertFalse(engine.isActive(near));
+    }
+
+    /** Spawns a turtle at (x, 64, z), starts a 10-tick spin and returns the spin sound that spin plays. */
+    private static SoundInstance startSpin(ServerLevel level, double x, double z) {
+        SoundEngine engine = mc.m_91106_().engine;
+        List<?> before = engine.played.stream().toList();
         MudTurtle turtle = DMEntities.MUD_TURTLE.get().m_20615_(level);
-        turtle.m_6034_(-10, 64, -10);
+        turtle.m_6034_(x, 64, z);
         level.m_7967_(turtle);
         frames(1);
         MudTurtle.SHELL.set(turtle, true);
@@ -43,11 +75,7 @@
         MudTurtle.SPIN_TICKS.set(turtle, 10);
         turtle.getAnimator().play(turtle.spinAnim);
         frames(3);
-        SoundEngine engine = mc.m_91106_().engine;
-        SoundInstance spin = engine.played.stream().filter(SpinSoundInstance.class::isInstance).findFirst().orElseThrow();
-        assertTrue(engine.isActive(spin));
-        assertTrue(spin.m_7769_() < 1.0F, "quieter 14 blocks away: " + spin.m_7769_());
-        frames(20);
-        assertFalse(engine.isActive(spin));
+        return engine.played.stream().filter(SpinSoundInstance.class::isInstance).filter(s -> !before.contains(s))
+                .findFirst().orElseThrow();
     }
 }
